The card variant always shows the same picture, the same title and the same button label. The click action is the only thing a caller can choose, so a second screen that wants this card with its own wording has to copy the whole layout. Let whoever builds the card also choose its icon, its title and its button text, as app resources. Cards built the way they are today must look exactly as they do now, and the ad view, tab and colour variants must not change at all.

The card branch reads three resources by name at the point where it draws them: R.drawable.pager_remove for the icon, R.string.native_ads_title for the title and R.string.native_ads_content for the button label. Nothing on the object feeds into those reads. The one-argument constructor takes only onClick and stores it next to the BoxScopeInstance singleton, so a caller decides what a tap does but not what the card says or shows. That is the whole cause of the limitation: the content is fixed inside the drawing code.

What I want is for the three ids to be part of the object, in the same way as the click action. I store them as three final int fields, and the card branch reads those fields instead of the constants. Plain resource ids suit this better than ready-made strings or painters, because the branch already resolves its content with stringResource and painterResource during composition. Keeping ids means the lookup still happens there, against whatever configuration the composition runs under, and a caller does not need a composer to build the card.

The alternative the code hints at is to pack the extra values into first or second, since both are typed Object and already change meaning with the variant. I reject that. For the card, first is the BoxScope and second is the click action, and both are cast without a check. Wrapping either one would alter what those public fields hold and break any code that reads them or builds a card through the general constructor. Another variant number with its own branch would duplicate a long layout for three different values, which is exactly the copying I want to avoid.

The public constructor that takes first, variant and second needs care. It can also build a card, because nothing stops a caller from passing 1 as the variant. If only the onClick constructor set the ids, the general one would leave the final fields unassigned and the class would not compile. So the general constructor has to supply the default ids as well. I let it do that for every variant, and the one-argument constructor goes through it, which leaves the defaults written in a single place instead of two.

All assignments then sit in one private constructor that takes six arguments. The public ones delegate to it directly or through the general one. The overloads take one, four, three and six arguments, so no existing call can become ambiguous. The ad view factory passes nativeAdView, 0 and a composable lambda; that still resolves to the three-argument form, and the object it gets has the same variant, first and second as before. The three ids are also set on it, but only the card branch reads them.

There is one less obvious detail in the icon call. Today painterResource receives 6 as its trailing flags argument, which tells the composable that the id is a constant that never changes. That is true of R.drawable.pager_remove written in place. It stops being true once the id comes from a field, because a later instance at the same position may carry another icon. With 6 left there, painterResource would probably skip comparing the id and could keep showing the earlier picture. I pass 0, meaning nothing is known about the argument, so the comparison is left to the composable. Both stringResource calls already pass 0, so they need no such change.

Two examples make the effect concrete. With new NativeAdContent2(onClick), the card today draws pager_remove at size 110 with the native_ads_title and native_ads_content texts. Afterwards the call goes through the general constructor with variant 1, the fields receive those same three ids, and the branch resolves the same icon and strings. The first field is still the BoxScopeInstance singleton and second is still onClick.

Now take a caller that wants an icon id A, a title id B and a label id C. Today there is no constructor that accepts them, and whatever the caller does, the title local is resolved from native_ads_title. Afterwards the caller passes onClick, A, B and C; painterResource gets A, the title is resolved from B and the button label from C. The icon size and the 0.7f tint stay as they are, and so do the 15 sp title and the 18 sp label, because I leave styling out of this.

I do not validate the ids. A wrong id fails in the resource lookup during composition, which is the ordinary behaviour for resource ids on Android and gives a clearer error than anything I would add here. The parameters are three ints in a row, so they can be swapped by mistake; the parameter names and the field comments state which is which, and a drawable id passed as a string would show up as soon as the card is drawn.

A test should pin down the defaults first: a card from the one-argument constructor and one from the general constructor with variant 1 both hold the three stock ids. A second test should build a card with three other ids and check that each lands in its own field and that variant, first and second match the ordinary card. A compose test worth having swaps the icon id between two recompositions and expects the new picture, since that is what the flag change protects.

@@ -3,7 +3,8 @@
  * field, and each one returns Unit. Variant 0 and any variant other than 0, 1 or 2 put a value
  * into a composition local (a native ad view or a colour set) and run the stored content inside it
  * through ComposableWrapper. Variant 1 draws a centred, rounded card with an icon, a title and a
- * clickable button row that fires the stored click action. Variant 2 emits one tab per list item
+ * clickable button row that fires the stored click action; the icon and both texts come from the
+ * resource ids held in iconRes, titleRes and buttonTextRes. Variant 2 emits one tab per list item
  * held in state and marks the tab whose index matches the pager's int state. Each branch checks
  * the change flags first and skips its group when nothing changed.
  */
@@ -83,24 +84,55 @@
     public final Object second;
 
     /**
+     * Drawable resource id of the icon at the top of the card. Only variant 1 reads it.
+     */
+    public final int iconRes;
+
+    /**
+     * String resource id of the card's title, drawn below the icon. Only variant 1 reads it.
+     */
+    public final int titleRes;
+
+    /**
+     * String resource id of the label on the card's button. Only variant 1 reads it.
+     */
+    public final int buttonTextRes;
+
+    /**
      * Builds the card variant with the BoxScopeInstance singleton as its scope, so the card is
      * aligned against that scope's align.
      */
     public NativeAdContent2(kotlin.jvm.functions.Function0 onClick) {
-        this.variant = 1;
-        androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        this.first = boxScope;
-        this.second = onClick;
+        this(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, 1, onClick);
+    }
+
+    /**
+     * Builds the same card as the one-argument constructor, but with the given icon, title and
+     * button label in place of the default ones. iconRes is a drawable resource id; titleRes and
+     * buttonTextRes are string resource ids.
+     */
+    public NativeAdContent2(kotlin.jvm.functions.Function0 onClick, int iconRes, int titleRes, int buttonTextRes) {
+        this(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, 1, onClick, iconRes, titleRes, buttonTextRes);
     }
 
     /**
      * The caller must pass first and second values that match what the chosen variant casts them
-     * to in invoke.
+     * to in invoke. A card built here shows the default icon and texts.
      */
     public NativeAdContent2(Object first, int variant, Object second) {
+        this(first, variant, second, R.drawable.pager_remove, R.string.native_ads_title, R.string.native_ads_content);
+    }
+
+    /**
+     * Sets every field; all other constructors end up here.
+     */
+    private NativeAdContent2(Object first, int variant, Object second, int iconRes, int titleRes, int buttonTextRes) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.buttonTextRes = buttonTextRes;
     }
 
     @Override
@@ -203,10 +235,12 @@
                     app.compose.Updaters.set(composer, setModifier, innerModifier);
                     // Icon is 110 in size, tinted with the theme title colour passed through
                     // Colors.copy with 0.7f.
-                    Material.icon(PainterResources_androidKt.painterResource(R.drawable.pager_remove, composer, 6), null, Modifiers.size(modifierCompanion, 110),
+                    // The icon id can differ between instances, so the flags are 0 and do not
+                    // declare it constant.
+                    Material.icon(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), null, Modifiers.size(modifierCompanion, 110),
                             Colors.copy(ThemeColors.currentColors(composer).title, 0.7f), composer, 432);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(Modifiers.height(modifierCompanion, spacing), composer, 0);
-                    String title = StringResources_androidKt.stringResource(R.string.native_ads_title, composer, 0);
+                    String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
                     long titleSize = TextUnitKt.getSp(15);
                     long titleColor = ThemeColors.currentColors(composer).subtitle;
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
@@ -281,7 +315,7 @@
                         app.outlines.ComposeNodeOutlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     app.compose.Updaters.set(composer, setModifier, rowModifier);
-                    String content = StringResources_androidKt.stringResource(R.string.native_ads_content, composer, 0);
+                    String content = StringResources_androidKt.stringResource(this.buttonTextRes, composer, 0);
                     // Button label is 18 sp, in the theme onPrimary colour, and uses the same
                     // semibold weight as the title.
                     Material.text(content, null, ThemeColors.currentColors(composer).onPrimary, TextUnitKt.getSp(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
